Each call to showMessageDialog opens its own dialog at once. Two messages close together therefore stack, with the later one covering the earlier. An open message is also not closed with its activity, so turning the device loses it unread. Messages should appear one at a time, in the order they were requested, each after the previous one is answered. An open one should close with its activity. Unanswered messages that have no OK action should reappear when the activity is recreated. Nothing should open once the activity is finishing or destroyed. Existing callers must work unchanged.

showMessageDialog checks isFinishing, builds an AlertDialog with the text, an OK button and no way to cancel, and calls show. The result of show is thrown away. The activity keeps no record that a message is open, what it says or who is waiting for its OK. Every weakness here follows from that missing record.

The first consequence is stacking. Take showMessageDialog("A", null) followed straight away by showMessageDialog("B", null). At present both dialogs open and B lies on top of A. The user answers B first, and only then finds A, which is the older message and may be the one that explains B. Nothing in the method limits how deep this goes, since a third call would simply open a third window.

The second consequence concerns the end of the activity. onDestroy dismisses the progress dialog and then calls super.onDestroy, but it does nothing for a message dialog and could not, because there is no reference to one. On a rotation, with the default handling of configuration changes, the platform tears the window down as a leaked one and the new instance starts without it. The user loses a text that the code deliberately made non-cancelable so that it would be read.

This matters in practice because the login screen passes its failure text with a null listener. That is a message whose whole value is in being read. The registration screen passes a real listener with its account activation text, so both kinds of call are in use and both have to keep working through the same signature.

I want the activity to own an ordered collection of unanswered messages. The first entry is the one on screen, and it stays in the collection until its dialog is dismissed. A single messageDialog field says whether something is open. showMessageDialog then appends, and opens a dialog only when that field is null. When a dialog is dismissed, its entry leaves, the field goes back to null and the next one opens.

The simplest alternative is to mirror progressDialog: keep one dialog and skip or replace when one is already showing. That suits progress, where all calls mean the same thing. Messages differ in text and in listener, so skipping would lose B, and replacing would lose A together with whatever its OK was meant to do. Another option is a DialogFragment, which survives recreation by itself. It cannot carry an arbitrary OnClickListener across instances though, so I would still need a rule for listeners, plus care about fragment transactions after state is saved. A small queue is less machinery for the same result.

With the new code the first example runs differently. A opens and B waits with no window of its own. OK on A closes it, the dismiss callback drops A from the front, and B opens. A single message behaves as before: it opens immediately, and its listener gets the same click callback because I hand okListener straight to setPositiveButton.

The order of callbacks deserves a thought. AlertDialog delivers the button click before the dismissal. If an OK listener itself calls showMessageDialog, messageDialog is still set at that moment, so the new text is queued and opens once the current dialog has gone. If the listener calls finish instead, the dismiss callback reaches showNextMessage, which sees isFinishing and opens nothing. Messages still waiting are then dropped, which is right for a screen the user has left.

Recreation needs a rule for listeners. A listener is an object created by the old activity and very likely holds a reference to it, so running it after a rotation would act on a dead screen. It cannot be put in a Bundle either. I therefore save only the texts whose listener is null and show those again from onRestoreInstanceState through the ordinary showMessageDialog path. If A has a listener and B has none when the device turns, the new instance shows B alone. A is lost, as it is today, and that limit belongs in the method's comment so that callers know it.

I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore, and after the subclass has built its content. Any activity that overrides onSaveInstanceState without calling super would not get the messages back; that still has to be checked, but it would be no worse off than now. The key can be absent, so a null list is tolerated. The same path also brings a text back after the process was killed in the background, which I think is fair, since the user never answered it.

onDestroy then has to close the open message as well. dismissProgress already wraps its dismissal in a try block that logs the error, since dismissing can fail once the window is detached. The same caution applies here, so I move that block into a private helper taking a Dialog and use it for both. What dismissProgress does for its callers does not change: a null or hidden dialog is ignored, and a failure is logged.

Dismissing from onDestroy triggers the dismiss callback, which arrives a moment later and tries to open the next message. By then the activity is destroyed, and on a rotation isFinishing is false, so that check alone is not enough. showNextMessage has to ask isDestroyed too. One side effect is that a late call on a destroyed activity is now dropped quietly, where today it would fail while attaching the window. That fits the aim that nothing opens for an activity that is gone.

One narrow gap remains. An entry leaves the queue at dismissal and not at the click, so a recreation that falls between the two could show an already answered text once more. The message has no action attached in that case, so the cost is one extra tap, and I accept it in exchange for passing the caller's listener through untouched. I also leave the relation between progress and messages alone: neither waits for the other, because a message held back behind a progress dialog that nobody dismisses would never appear.

Tests should pin down the order first: two calls give one dialog with the first text, and OK brings up the second. Next, a listener runs exactly once and may itself request another message. A listener that finishes the activity must leave the remaining messages unopened. Recreating with one message of each kind must show only the one without a listener, and recreating with several such texts must keep their order. Finally, destroying the activity with a message open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities, with a reusable progress dialog, a one-button message
  * dialog and location handling. The progress dialog is created on first use, shown only while the
- * activity is not finishing, and dismissed in onDestroy. setMissingPermission updates the location
+ * activity is not finishing, and dismissed in onDestroy. Message dialogs open one at a time, in the
+ * order they were asked for, and those without a listener are shown again when the activity is
+ * recreated. setMissingPermission updates the location
  * at once when fine location is granted. Otherwise it asks through TedPermission and records a
  * refusal in AppPreference, so later optional requests are skipped. addLocationObserver calls
  * UILApplication.updateLocation on each resume and stops GPS on each pause.
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
 import com.my.city.app.utils.GPSTracker;
 import com.my.city.app.utils.UILApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,10 +42,23 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_MESSAGES = "base_activity_messages";
+
     /**
      * Created on first use and reused by every later showProgress call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Messages not answered yet, in the order they were asked for. The first one is on screen while
+     * messageDialog is set.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The open message dialog, or null when no message is showing.
+     */
+    private AlertDialog messageDialog;
 
     public void showProgress() {
         // No dialog is shown while the activity is finishing, because its window is going away.
@@ -57,25 +77,58 @@
     }
 
     public void dismissProgress() {
+        dismissSafely(progressDialog);
+    }
+
+    private void dismissSafely(Dialog dialog) {
         // Dismissing can fail once the window is detached, so the error is only logged.
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Print.log(e);
         }
     }
 
+    /**
+     * Shows the message with an OK button. While another message is open, this one waits its turn.
+     *
+     * @param okListener called when OK is pressed, or null. Only a message without a listener is shown
+     *                   again after the activity is recreated.
+     */
     public void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
         if (isFinishing()) {
             return;
         }
+        pendingMessages.add(new PendingMessage(message, okListener));
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Opens the dialog for the first pending message. Its dismissal leads on to the next one.
+     */
+    private void showNextMessage() {
+        // Messages still waiting are dropped with the activity, e.g. when an OK listener finishes it.
+        if (pendingMessages.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.peek();
         // Not cancelable, so the dialog is closed with its OK button.
-        new AlertDialog.Builder(this)
-                .setMessage(message)
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(next.text)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, okListener)
+                .setPositiveButton(android.R.string.ok, next.okListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingMessages.remove();
+                        messageDialog = null;
+                        showNextMessage();
+                    }
+                })
                 .show();
     }
 
@@ -147,9 +200,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            // A listener belongs to this instance of the activity, so its message is not carried over.
+            if (pending.okListener == null) {
+                texts.add(pending.text);
+            }
+        }
+        outState.putStringArrayList(STATE_MESSAGES, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (texts != null) {
+            for (String text : texts) {
+                showMessageDialog(text, null);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity is torn down by super.onDestroy.
+        // Dismisses the dialogs before the activity is torn down by super.onDestroy.
         dismissProgress();
+        dismissSafely(messageDialog);
         super.onDestroy();
     }
+
+    /**
+     * A message that has not been answered with OK yet.
+     */
+    private static class PendingMessage {
+        final String text;
+        final DialogInterface.OnClickListener okListener;
+
+        PendingMessage(String text, DialogInterface.OnClickListener okListener) {
+            this.text = text;
+            this.okListener = okListener;
+        }
+    }
 }
